Numeric barcodes typed or pasted with the spaces printed between their digit groups, or with a stray space or line break, are searched with that whitespace included, so an existing product can come back as not found. Such barcodes should find the same product as the plain digits. Barcodes that are not purely numeric must be searched exactly as given.

searchViaBarcode hands its barcode argument straight to searchProductWithBarcode. Printed numeric barcodes usually carry gaps between digit groups to make them readable, and people copy those gaps when they enter the number by hand. The manual barcode screen and the scanner screen both go through this method. The product service probably compares the barcode as an exact string, so whitespace between or around the digits turns a valid number into one that matches nothing.

I normalize inside searchViaBarcode, because both entry points then follow the same rule and neither view model has to know about it. Calling trim() alone would handle a trailing line break but would leave the gaps between groups. Removing whitespace from every barcode would go too far, because some symbologies allow a space as real content. I therefore drop whitespace only when what remains is entirely the digits 0 to 9, and otherwise send the original string.

With "8 690504 012345", the present call sends all 15 characters, including the two spaces. With the new code it sends "8690504012345". An input of "AB 12" still goes out as "AB 12", because the compacted text contains letters. A barcode that is already plain digits is sent with the same value as before, and leading zeros survive because nothing is parsed as a number. A null barcode stays null. An empty or all-whitespace one is also passed on as it is, since it has no digits to normalize.

The "M" argument and the way results reach the listener need no change, but the comment on searchViaBarcode should mention the whitespace rule. A test with a fake product service should pin down the argument it receives for a grouped number, a number with a trailing line break, a number with leading zeros, a mixed barcode such as "AB 12", and a blank string. It remains to be checked whether either view model already cleans its input. If one does, the normalization here is harmless, because applying it to plain digits changes nothing.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * The barcode is sent with a fixed "M" argument. On an HTTP success the flag is the body's
-     * isSuccess and the response is passed along. A non-success status or a transport failure
-     * gives false and null.
+     * The barcode is sent with a fixed "M" argument, and a numeric one is sent without any
+     * whitespace. On an HTTP success the flag is the body's isSuccess and the response is passed
+     * along. A non-success status or a transport failure gives false and null.
      */
     fun searchViaBarcode(context: Context?, barcode: String?, listener: SearchManagerListener) {
         val productService = RestControllerFactory.getInstance().productFactory
-        productService.searchProductWithBarcode(barcode,
+        productService.searchProductWithBarcode(normalizeBarcode(barcode),
             "M").enqueue(object : NetworkCallback<BaseModel<ProductDetailResult>>() {
             override fun onFailure(
                 call: Call<BaseModel<ProductDetailResult>>, t: Throwable,
@@ -60,6 +60,17 @@
             }
         })
 
+    }
+
+    /**
+     * Numeric barcodes are printed with gaps between digit groups, and those gaps are often typed
+     * or pasted along with the digits. They are not part of the number, so they are dropped. In
+     * any other barcode a space may be real content, so it is returned unchanged.
+     */
+    private fun normalizeBarcode(barcode: String?): String? {
+        val compact = barcode?.filterNot { it.isWhitespace() }
+        val isNumeric = !compact.isNullOrEmpty() && compact.all { it in '0'..'9' }
+        return if (isNumeric) compact else barcode
     }
 
     /**
